An event can only carry what already has a field on the bean. A value without one has to go into a catch-all such as num1, num2 or other, where its name is lost, and numbers and booleans can only be sent as text. Let callers attach their own named text, number or boolean values, written beside the fields in the same flat JSON object. A null value should withdraw the name. Empty names, names of existing public fields, and NaN or infinite numbers should be refused visibly, without throwing. Events that attach nothing must serialize exactly as today.

The bean describes one log event, and getJsonStr hands the bean itself to Gson. What can appear in the output is therefore fixed by the fields the class declares. If a screen wants to report something the class does not foresee, there is no place for it under its own name. The only choices are a new field on a class that every event shares, or one of the generic slots.

The generic slots are num1, num2, other and the numbered str fields, str1 to str7. They work, but the name is gone once the value is written: num1 holding "2" says nothing about being a retry count, and two events can use the same slot for different things. Whoever reads the data needs outside knowledge for each event. The slots are also String fields, so a count leaves as "2" in quotes, and whatever consumes it has to convert it before it can add or compare.

I want named values kept beside the fields and merged at serialization. The simplest idea is a public Map field, but Gson would write that as a nested object under the map's own name, which breaks the flat shape the rest of the event has. So the holder is private and transient, which keeps it out of Gson's reflective pass just as page_type is kept out, and getJsonStr copies its entries into the top level itself. Adding one more field per need is the other route, and it is the one that makes a shared class grow without end.

For the holder I use a JsonObject instead of a map of Object. Gson is already the library here, a JsonObject keeps insertion order, and its values are JSON values from the start. Three putExtra variants accept String, Number and Boolean, and each wraps its argument in a JsonPrimitive. That limits extras to scalars, which is what keeps the event flat; an Object parameter would let lists and arbitrary beans slip in.

The case that needs the most care is a name that is already a field. If an extra called platform were merged last, it would silently overwrite the value the field carries, and the common setup code does fill platform with "Android". I refuse such names when they are offered, not when the JSON is built, because the caller is still at hand at that point. Checking only the finished tree would also miss fields that are null at the time, so the outcome would depend on what else had been filled in.

To decide whether a name is taken I ask the class through getField, so no second list of names has to be kept in step with the declarations. It covers public fields only, which are the ones callers know. It also catches page_type and the static event names, although they never reach the JSON. That is the right answer for page_type: the reporter passes it to the analytics tracker as the event name, and a property of the same name with another value would only confuse. Using getClass() means a subclass with its own public fields is covered too.

A refusal is a false return and leaves the stored extras as they were. Throwing an IllegalArgumentException would be louder, but getJsonStr already prints its exceptions and returns an empty string so that logging never takes the app down, and a setter on the same bean should not be harsher than that. A null or empty name gets the same answer, since neither makes a useful key.

Null values follow the rule the fields have: a null field is left out of the JSON, so a null extra is absent as well. Passing null under a name that was set earlier removes it and returns true, which also gives callers a way to withdraw a value. The null test has to come before the wrapping, because JsonPrimitive does not accept null. A bare null literal is ambiguous between the three variants and will not compile, but a typed variable is fine.

Numbers have one trap. JSON has no NaN or infinity, and Gson's lenient writing of an element tree may let them through as bare words that a strict parser rejects. One bad ratio could then spoil a whole event. The Number variant therefore looks at doubleValue and refuses anything that is not finite, leaving an earlier value under that name in place.

In values: a bean with only platform set to "android" gives {"platform":"android"} today and still does. If the caller also has a retry count of 2, the nearest thing now is num1 = "2", which gives {"platform":"android","num1":"2"}. With putExtra("retry", 2) the result is {"platform":"android","retry":2}, a real number under its own name. Calling putExtra("platform", "ios") on that bean returns false, and the JSON keeps "android".

When there are no extras, getJsonStr makes the same GsonInstrumentation call with the bean itself, so existing events do not change in content or order. Only an event with extras takes the longer way: toJsonTree builds the object, still without null fields, the extras are appended, and the tree goes through the same instrumentation wrapper so that this serialization stays measured too. It all sits inside the present try block, so a failure is handled as before. Extras are meant to be set before the bean is handed over for reporting; writing them from another thread during serialization is not something I try to support. It still has to be checked that the reporting side builds its properties from this JSON and does not pick fields one by one.

The header comment and the getJsonStr comment both describe what reaches the output, so both need to mention extras, and a short remark at other points new events to the named route. Tests should pin the unchanged string for a bean without extras, one extra of each type with its JSON type, the order after the fields, replacement and removal by null, and a false return for an empty name, for platform both set and unset, for page_type and for Double.NaN.

@@ -2,13 +2,20 @@
  * Holds one analytics log event as a flat set of public String fields that callers fill in
  * directly, and turns it into a JSON string through getJsonStr. Only instance fields that are not
  * transient reach the JSON. The three static event-name constants and page_type therefore stay out
- * of the output. Every other field is written only when it is non-null.
+ * of the output. Every other field is written only when it is non-null. Values that have no field
+ * of their own can be attached by name through putExtra; they are written after the fields, in the
+ * same flat JSON object.
  */
 package com.cyvonex.appengine.vklog.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.rennoria.sdk.agent.engine.external.GsonInstrumentation;
 import com.rennoria.sdk.agent.engine.external.Instrumented;
+
+import java.util.Map;
 
 @Instrumented
 public class VKAEBean {
@@ -23,6 +30,12 @@
       * event name and can be read or changed by code holding the bean.
       */
      public transient String page_type =PAGE_TRIGGER_VIPTRACK;
+
+    /**
+     * Named values without a field of their own, in the order they were added. Transient, so Gson
+     * does not write it as a nested object; getJsonStr copies the entries to the top level.
+     */
+    private final transient JsonObject extras = new JsonObject();
 
 
 
@@ -66,7 +79,7 @@
     public String type; //接口的路径
     public String num1; 
     public String num2;
-    public String other;
+    public String other;//新事件的专有数据请用 putExtra，不要再占用 num1/num2/other
     public String referrer; //Referrer 所在的页面
 
     public String age_group;
@@ -108,17 +121,82 @@
     public String union_id;
     public String url;
 
+    /**
+     * Attaches a text value under a name that has no field in this bean. Setting the same name
+     * again replaces the value, and a null value removes it. Returns false and changes nothing
+     * when the name is null, empty or already the name of a public field.
+     */
+    public boolean putExtra(String name, String value){
+        return storeExtra(name, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Same as the text variant, but the value is written as a JSON number. NaN and infinite
+     * values have no JSON form and are refused as well.
+     */
+    public boolean putExtra(String name, Number value){
+        if (value != null) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+        }
+        return storeExtra(name, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Same as the text variant, but the value is written as a JSON boolean.
+     */
+    public boolean putExtra(String name, Boolean value){
+        return storeExtra(name, value == null ? null : new JsonPrimitive(value));
+    }
+
+    private boolean storeExtra(String name, JsonElement value){
+        if (!isFreeName(name)) {
+            return false;
+        }
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.add(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * A name is free when no public field carries it, whether or not that field is set right now.
+     */
+    private boolean isFreeName(String name){
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        try{
+            getClass().getField(name);
+            return false;
+        }catch (NoSuchFieldException e){
+            return true;
+        }
+    }
+
 
     /**
      * Builds a fresh Gson on each call and routes serialization through the GsonInstrumentation
      * wrapper. Default Gson settings drop null fields, so a bean with only platform set to
      * "android" becomes {"platform":"android"}. Any exception is printed and an empty string is
-     * returned instead of being thrown.
+     * returned instead of being thrown. Extras follow the fields: after putExtra("retry", 2) the
+     * same bean becomes {"platform":"android","retry":2}.
      */
     public String getJsonStr(){
         try{
             Gson gson = new Gson();
-            return GsonInstrumentation.toJson(gson, this);
+            if (extras.entrySet().isEmpty()) {
+                return GsonInstrumentation.toJson(gson, this);
+            }
+            JsonObject event = gson.toJsonTree(this).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> extra : extras.entrySet()) {
+                event.add(extra.getKey(), extra.getValue());
+            }
+            return GsonInstrumentation.toJson(gson, event);
         }catch (Exception e){
             e.printStackTrace();
         }
